For one welfare plugin slot, the exposed and not-exposed events can contradict each other. A not-exposed event is uploaded on every call, even when the same failure repeats or the slot has already been counted as exposed, so failure counts are inflated. Within one round, a slot should report each not-exposed reason at most once per module, and nothing further as not exposed in the page plugin module once its exposure is reported. An exposure after a failure must still count. Calls without a slotId should keep reporting every time, and resetExposure should start a fresh round for both events.

The two reporting functions treat repetition differently. reportExposure returns early when exposedSlotIds already holds the slotId, so a slot uploads THEME_PC_101 once until the set is cleared. reportNotExposed keeps no record at all; its own comment says that every call uploads an event. It also never looks at exposedSlotIds, so it can declare a slot not exposed after the same object has already reported it as exposed.

This matters because the two events are probably read together, one as successful displays and the other as failures with a reason. If one slot produces several failures, or a success followed by a failure, the failure share no longer describes slots. Several callers report failures independently: the recommend page, the provider, the JS plugin and the WebView pool all call reportNotExposed. Repeated calls for one slot are therefore plausible, although I infer that from the number of callers and have not seen it happen.

Take slotId "s1" with the reason NOT_EXPOSED_REASON_LOAD_FAILED, reported twice in a row with the default module. The present lines upload two events with action 884009020005 and identical slot, reason and module. With the new lines, the first call adds a NotExposedKey of "1027", "s1" and "WebView加载失败" to notExposedKeys and uploads. The second call finds the equal key already present and returns before it builds anything.

Now take reportExposure("s1", url) followed by reportNotExposed("s1", NOT_EXPOSED_REASON_LOAD_FAILED). Today this gives one THEME_PC_101 event and one 884009020005 event for the same slot. Under the new rule, markNotExposed sees "s1" in exposedSlotIds and returns false, so only the exposure is uploaded. The reverse order deliberately keeps both events: a load can fail and a later attempt can succeed, and the user did see the plugin. For that reason reportExposure does not consult the failure record.

I include the reason in the key rather than recording only the slotId. A slot may first fail because of a preload error and later because the WebView does not load, and those are two different facts that the reason field exists to separate. Keying on the slot alone would keep whichever reason came first and hide the other. The reason is compared as plain text, which suits the String parameter: the WebView pool passes a literal instead of the constant, and its text equals NOT_EXPOSED_REASON_LOAD_FAILED, so both spellings give the same key.

The module also belongs in the key, because reportNotExposed accepts a moduleId and the same slotId under another module is a different position. The same thought limits the check against exposedSlotIds. reportExposure always sends MODULE_ID_PAGE_PLUGIN, so its record says something only about module "1027". If a caller passes another moduleId for "s1", an exposure in the page plugin must not silence that failure, and markNotExposed compares the module before it looks in the set.

Calls without a slotId need a decision. A null or empty slotId gives no way to tell whether two calls concern the same position, and folding them together could drop real failures from different places. The "no data" reason probably arrives this way, since no slotId exists when nothing was returned. I therefore keep today's result for them: each call uploads, with null still sent as an empty string, and nothing is recorded. This also matches reportExposure, which never records an empty slotId.

resetExposure has to clear both records. It currently empties only exposedSlotIds, and its comment says that it also runs together with the animation reset in the provider. If the failure record survived, a slot that failed before the reset and fails again afterwards would stay silent, while an exposure would be reported again. Clearing both sets keeps one meaning of a round for both events, and the KDoc of resetExposure should say so.

An alternative is to leave this object alone and have each caller remember what it has reported. That would spread the rule over several classes, and none of them could see an exposure reported by another. Another is a single map from slotId to a final state, but a slot can legitimately have several failure reasons and then an exposure, so one state per slot would lose information. Two sets side by side express the rule directly and leave the existing exposure check as it is.

While rewriting both functions, I also want a single place that fills what the two events share. Today each function looks up the page, fetches the exposure data, calls buildFromPageToClickOrExposure and then sets the event type, action, slot, target and module. Those steps are the same except for the values passed in. With buildPluginReport, each function shows only its reporting decision and its one special field: componentH5Url for an exposure, notExposedReason for a failure. The page fields must still be filled first so that the later setters win. The module is now set before the special field instead of after it, which should make no difference as long as these are ordinary setters.

Public signatures stay as they are, including the default moduleId, so existing calls compile unchanged. What callers can notice is that a suppressed failure produces neither an upload nor the info log line, because the return comes before both. That is the same silence a repeated reportExposure already has. The new set is a plain mutable set like the existing one, so it assumes the same calling thread; whether the JS plugin and the pool really report from one thread still has to be checked, but the change does not alter that assumption.

Tests should replace the uploader with a recording fake and count events. They should pin down that a repeated failure for "s1" uploads once, that a second reason for "s1" uploads again, and that a failure after an exposure uploads nothing for module "1027" but does upload for another moduleId. An exposure after a failure must upload, two calls with a null slotId must give two events with an empty slot, and after resetExposure both the exposure and the failure for "s1" must be reportable again. One check on the fields of each event would guard the shared builder.

@@ -10,6 +10,8 @@
  * 营销插件系列外显位埋点工具。
  *
  * 模块ID:1027（页面内插件），事件:THEME_PC_101（曝光）/ 884009020005（外显未曝光）。
+ *
+ * 两类事件按 slotId 保持一致：已曝光的 slotId 不再上报未曝光，直到 [resetExposure]。
  *
  * 通用字段从 ExposureReporter.getExposureData(pageName) 填充。
  */
@@ -29,12 +31,22 @@
     /** 已上报曝光的 slotId 集合，防止重复上报。 */
     private val exposedSlotIds = mutableSetOf<String>()
 
+    /** 已上报的未曝光记录，防止同一位置、同一原因重复上报。 */
+    private val notExposedKeys = mutableSetOf<NotExposedKey>()
+
     /**
      * 营销中心插件 1027 未曝光原因。
      */
     const val NOT_EXPOSED_REASON_NO_DATA = "营销中心未返回"
     const val NOT_EXPOSED_REASON_LOAD_FAILED = "WebView加载失败"
     const val NOT_EXPOSED_REASON_PRELOAD_ERROR = "主题预加载异常"
+
+    /** 未曝光记录的唯一标识：模块 + slotId + 原因。 */
+    private data class NotExposedKey(
+        val moduleId: String,
+        val slotId: String,
+        val reason: String
+    )
 
     /**
      * 主题营销插件1027 曝光埋点（事件 THEME_PC_101）。
@@ -50,18 +62,8 @@
         if (slotId.isNullOrEmpty()) return
         // 防重：同一 slotId 只上报一次
         if (!exposedSlotIds.add(slotId)) return
-        val pageName = PageTracker.getInstance().getPage()
-        val exposureData = ExposureReporter.getInstance().getExposureData(pageName)
-        val bu = AdReportInfo()
-        // Common page fields are filled first. The setters below override any of the same fields.
-        TrackUtils.buildFromPageToClickOrExposure(exposureData, bu, true)
-
-        bu.setReportEventType("1")
-        bu.setAction("THEME_PC_101")
-        bu.setSlotId(slotId)
-        bu.setTargetIdSlot(TARGET_TYPE_ID_WELFARE_PLUGIN)
+        val bu = buildPluginReport("THEME_PC_101", slotId, MODULE_ID_PAGE_PLUGIN)
         bu.setComponentH5Url(h5Url)
-        bu.setModuleId(MODULE_ID_PAGE_PLUGIN)
 
         ExposureReporter.getInstance().uploadExposurePoint(bu)
         LogUtil2.info(TAG, "reportExposure slotId=$slotId h5Url=$h5Url")
@@ -71,6 +73,8 @@
      * 主题营销插件1027外显未曝光埋点（事件ID 884009020005）。
      *
      * targetTypeId 固定 1019002。
+     * 防重：同一模块、同一 slotId、同一原因只上报一次；页面内插件已曝光的 slotId 不再上报。
+     * 没有 slotId 时每次调用都上报。
      * 通用字段从 ExposureReporter.getExposureData(pageName) 填充。
      *
      * @param slotId     库存接口返回的 slotId（没有则传 null）
@@ -82,28 +86,48 @@
         reason: String,
         moduleId: String = MODULE_ID_PAGE_PLUGIN
     ) {
-        // No deduplication here: every call uploads an event.
-        val pageName = PageTracker.getInstance().getPage()
-        val exposureData = ExposureReporter.getInstance().getExposureData(pageName)
-        val bu = AdReportInfo()
-        TrackUtils.buildFromPageToClickOrExposure(exposureData, bu, true)
-
-        bu.setReportEventType("1")
-        bu.setAction(EVENT_ID_NOT_EXPOSED)
+        // Without a slotId, repeated calls cannot be matched to one slot, so each one is uploaded.
+        if (!slotId.isNullOrEmpty() && !markNotExposed(slotId, reason, moduleId)) return
         // A null slotId is sent as an empty string.
-        bu.setSlotId(slotId.orEmpty())
-        bu.setTargetIdSlot(TARGET_TYPE_ID_WELFARE_PLUGIN)
+        val bu = buildPluginReport(EVENT_ID_NOT_EXPOSED, slotId.orEmpty(), moduleId)
         bu.setNotExposedReason(reason)
-        bu.setModuleId(moduleId)
 
         ExposureReporter.getInstance().uploadExposurePoint(bu)
         LogUtil2.info(TAG, "reportNotExposed slotId=$slotId reason=$reason")
     }
 
-    /** 清空已曝光 slotId 集合。 */
+    /**
+     * 记录一次未曝光。
+     *
+     * @return true 表示需要上报；false 表示该位置已曝光，或同一原因已上报过
+     */
+    private fun markNotExposed(slotId: String, reason: String, moduleId: String): Boolean {
+        // reportExposure only covers the page plugin module, so other modules are not affected.
+        if (moduleId == MODULE_ID_PAGE_PLUGIN && slotId in exposedSlotIds) return false
+        return notExposedKeys.add(NotExposedKey(moduleId, slotId, reason))
+    }
+
+    /** 构建曝光与未曝光事件共用的上报字段。 */
+    private fun buildPluginReport(action: String, slotId: String, moduleId: String): AdReportInfo {
+        val pageName = PageTracker.getInstance().getPage()
+        val exposureData = ExposureReporter.getInstance().getExposureData(pageName)
+        val bu = AdReportInfo()
+        // Common page fields are filled first. The setters below override any of the same fields.
+        TrackUtils.buildFromPageToClickOrExposure(exposureData, bu, true)
+
+        bu.setReportEventType("1")
+        bu.setAction(action)
+        bu.setSlotId(slotId)
+        bu.setTargetIdSlot(TARGET_TYPE_ID_WELFARE_PLUGIN)
+        bu.setModuleId(moduleId)
+        return bu
+    }
+
+    /** 清空曝光与未曝光的上报记录，之后各 slotId 可重新上报。 */
     fun resetExposure() {
         // Also called from MateWelfarePluginProvider.resetAnimated together with the animation
         // reset.
         exposedSlotIds.clear()
+        notExposedKeys.clear()
     }
 }
